When the account information list cannot load because the host cannot be resolved, the screen shows the network error and stays there until the user presses the error view's button. Someone who opens it offline and then turns on Wi-Fi, in quick settings or in the system settings, comes back to a stale error. The screen should load again by itself once a different default network becomes available, including one that appeared while the screen was in the background. It must not keep retrying over a network that has already failed. Other errors and the button should behave as they do today.

Today the screen treats an UnknownHostException as a special case only when it picks the message. The FailureResult branch sets msg_error_network for that exception and msg_unknown_error for everything else, then hides the content and shows the error container. After that, the only way forward from the error view is the button listener, which calls viewModel.load(context). Nothing in these lines reacts when connectivity comes back.

That is awkward because the screen already knows the likely reason for the failure. An UnknownHostException usually means that there is no working network, and the platform can report when one appears. The generic error carries no such hint, so I leave that branch without any automatic retry.

The natural tool is ConnectivityManager.registerDefaultNetworkCallback. The alternative is a NetworkRequest for any network with internet capability, but that also reports networks which the app's traffic does not use. If Wi-Fi is the default and broken while mobile data is also up, such a request reports the mobile network, the reload goes over Wi-Fi, fails, and the cycle starts again. Following only the default network avoids this. A timer is another option, but it would spend requests while the device is still offline.

A loop is the main danger even with the default network, because a newly registered callback reports the current default network at once. If the device is connected but name resolution fails, a plain "reload on onAvailable" would fail, register, hear about the same network and reload for ever. I therefore keep the network that the latest load ran over in loadNetwork, and ignore an available network that equals it. Each automatic reload stores the network it reacts to, so a given network gets at most one automatic attempt until the default moves to another network or the user starts a load again.

The time at which loadNetwork is taken matters. Taking it when the failure arrives looks simpler, but LiveData delivers only to a started observer. A failure that happens while the user is in the system settings would then be paired with the network that has just recovered, and that network would wrongly count as already tried. Taking it just before the load starts is correct in that case. It also covers a network that appears in the middle of a load. The places that need it are the load in onCreate, the button listener and the range selection, since updateDateRange probably triggers a load as well.

If updateDateRange does not load, for instance because the range is unchanged, recording the network does no harm. That is why recordLoadNetwork only stores the value and does not end the wait. The states end it instead: a ValueHolder3 state, a DefaultInstanceProvider3 state or any failure other than UnknownHostException calls stopWaitingForNetwork. Ending it on the loading state also prevents a second load from starting beside one that is already running.

The lifecycle needs two separate facts. waitingForNetwork says that the screen wants a reload, and networkCallback says that a registration exists. onStop drops only the registration, so a screen in the background starts no load, and onStart registers again if the wait is still on. Because the new registration reports the current default network immediately, a connection made in the system settings is noticed on return without further code.

As a first example, suppose the screen opens with no default network. With the present lines, load runs once, the UnknownHostException shows msg_error_network, and a Wi-Fi network with id 101 that connects later changes nothing. With the new lines, loadNetwork is null when the load starts, the failure registers the callback, and onAvailable delivers network 101. Since 101 differs from null, the wait ends, loadNetwork becomes 101 and load runs a second time. If that load succeeds, the ValueHolder3 branch shows the list.

As a second example, suppose network 101 is already the default but the host does not resolve. The present lines load once and show the network message. The new lines also load once: loadNetwork is 101, the fresh registration reports 101, and onNetworkAvailable returns because the two are equal. The button still works as before. If the device later moves to network 102, exactly one automatic load follows.

The callback does not arrive on the main thread, so it has to go through runOnUiThread before it touches the view model or any field. That leaves a gap in which the callback may already have been unregistered. The posted block therefore checks that networkCallback is still the same callback object, so a late report after onStop is dropped. onNetworkAvailable also returns when isFinishing is true, because onResume closes the screen for a user who has logged out, and that user should not trigger another automatic load.

I considered waiting until the network is validated, that is, until the system has confirmed internet access. Some working networks never reach that state when the system's own probe is blocked, so the screen could wait for ever there. Reacting to onAvailable costs at most one failed attempt on a login-page network, after which the user still has the button.

Reading the active network and registering the callback both need ACCESS_NETWORK_STATE. The app probably declares it, but that has to be checked in the manifest. I do not want a missing declaration to crash onCreate, so connectivityManager is null when the permission is not granted, and the screen then behaves as it does now. registerDefaultNetworkCallback also needs API 24. The minimum SDK probably covers this, since the framework's Activity.requireViewById, which this screen appears to use for its views, is newer still, but it should be confirmed.

Existing users of the class are not affected. OrientationPolicy refers to PrivacyAccountInfoActivity only through its class name, which does not change. The new methods carry no AppMethodBeat ids, because those numbers probably have to be unique across the program and I have no safe way to choose them here. An automatic reload shows the loading dialog like any other load, possibly over an open range sheet, and I accept that.

Tests should pin down the number of loads. A failure with no network followed by a new default network gives exactly one more load, and a failure on the current network gives none. A network that appears while the activity is stopped causes one load after onStart and none before it. An error other than UnknownHostException causes no automatic load at all. A callback posted just before onStop must do nothing, and no registration should remain once the activity has stopped.

@@ -5,12 +5,18 @@
  * the list, the error container or the loading dialog is visible. A range picked in the sheet goes
  * to the view model, and the toolbar text changes only when the view model's range LiveData emits.
  * onResume finishes the screen whenever the account API reports no login.
+ * After an UnknownHostException the screen also waits, while it is started, for a default network
+ * other than the one the failed load ran over, and then repeats the load once for that network.
  */
 package com.baidu.input.privacy.impl.ui
 
+import android.Manifest
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.ConnectivityManager
+import android.net.Network
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
@@ -56,6 +62,31 @@
     private lateinit var errorView: ErrorView
     private lateinit var loadingDialog: LoadingDialog
 
+    /**
+     * Null when the app may not read the network state; the screen then never reloads by itself
+     * and the error button stays the only way to retry.
+     */
+    private val connectivityManager: ConnectivityManager? by lazy {
+        if (checkSelfPermission(Manifest.permission.ACCESS_NETWORK_STATE) ==
+            PackageManager.PERMISSION_GRANTED
+        ) {
+            getSystemService(ConnectivityManager::class.java)
+        } else {
+            null
+        }
+    }
+    /**
+     * The default network the latest load started on, or null if there was none. A network equal
+     * to this one has already been tried and causes no automatic reload.
+     */
+    private var loadNetwork: Network? = null
+    /**
+     * True from a network failure until the next state that ends it. It survives onStop, unlike
+     * the registration in networkCallback.
+     */
+    private var waitingForNetwork = false
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         AppMethodBeat.i(79132)
         super.onCreate(savedInstanceState)
@@ -87,6 +118,7 @@
             setOnBtnClickListener {
                 // Retrying just repeats the full load; the resulting state then hides or shows the
                 // error container again.
+                recordLoadNetwork()
                 viewModel.load(context)
             }
         }
@@ -96,6 +128,7 @@
         // touch is already assigned.
         initDateRangeSheet()
         observeViewModel()
+        recordLoadNetwork()
         viewModel.load(this)
         AppMethodBeat.o(79132)
     }
@@ -110,6 +143,7 @@
                     AppMethodBeat.i(79264)
                     // The activity keeps no range of its own; the view model holds it and reports
                     // changes back through getDateRange.
+                    recordLoadNetwork()
                     viewModel.updateDateRange(this@PrivacyAccountInfoActivity, dateRange)
                     AppMethodBeat.o(79264)
                 }
@@ -132,10 +166,12 @@
 
     private fun onViewStateChanged(state: AccountInfoState<*>) {
         AppMethodBeat.i(79197)
-        // A DefaultInstanceProvider3 state only shows the dialog and leaves content and error
-        // visibility as they were; any unlisted state just dismisses it.
+        // A DefaultInstanceProvider3 state shows the dialog, ends any wait for a network and
+        // leaves content and error visibility as they were; any unlisted state just dismisses the
+        // dialog.
         when (state) {
             is ValueHolder3 -> {
+                stopWaitingForNetwork()
                 privacyListWidget.setData(state.getValue())
                 contentLayout.visibility = View.VISIBLE
                 errorContainer.visibility = View.GONE
@@ -147,8 +183,10 @@
                 // the generic one.
                 if (state.error is UnknownHostException) {
                     errorView.setMessage(getString(StringResourceIds4.msg_error_network))
+                    waitForNetwork()
                 } else {
                     errorView.setMessage(getString(StringResourceIds4.msg_unknown_error))
+                    stopWaitingForNetwork()
                 }
                 contentLayout.visibility = View.GONE
                 errorContainer.visibility = View.VISIBLE
@@ -156,6 +194,8 @@
             }
 
             is DefaultInstanceProvider3 -> {
+                // A load is running, so a network change must not start a second one beside it.
+                stopWaitingForNetwork()
                 loadingDialog.show()
             }
 
@@ -172,6 +212,71 @@
         // range.
         vToolbar.updateMenuItemText(getRangeStr(dateRangeENum), 1)
         AppMethodBeat.o(79204)
+    }
+
+    /**
+     * Called just before a load starts. Reading the network only when the failure arrives would be
+     * too late, because the state may be delivered after the connection has already changed.
+     */
+    private fun recordLoadNetwork() {
+        loadNetwork = connectivityManager?.activeNetwork
+    }
+
+    private fun waitForNetwork() {
+        waitingForNetwork = true
+        registerNetworkCallback()
+    }
+
+    private fun stopWaitingForNetwork() {
+        waitingForNetwork = false
+        unregisterNetworkCallback()
+    }
+
+    /**
+     * Replaces any earlier registration. A new registration reports the current default network at
+     * once, so a network that came up before this call is not missed.
+     */
+    private fun registerNetworkCallback() {
+        unregisterNetworkCallback()
+        val manager = connectivityManager ?: return
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                val source = this
+                // Not called on the main thread; by the time the block runs there, this callback
+                // may have been unregistered or replaced.
+                runOnUiThread {
+                    if (networkCallback === source) {
+                        onNetworkAvailable(network)
+                    }
+                }
+            }
+        }
+        networkCallback = callback
+        manager.registerDefaultNetworkCallback(callback)
+    }
+
+    private fun unregisterNetworkCallback() {
+        networkCallback?.let { connectivityManager?.unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
+
+    private fun onNetworkAvailable(network: Network) {
+        // Skipping the network that was already tried keeps a connected but broken network from
+        // causing an endless series of loads.
+        if (isFinishing || network == loadNetwork) {
+            return
+        }
+        stopWaitingForNetwork()
+        loadNetwork = network
+        viewModel.load(this)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Picks up a network that was connected while the screen was in the background.
+        if (waitingForNetwork) {
+            registerNetworkCallback()
+        }
     }
 
     override fun onResume() {
@@ -184,6 +289,12 @@
             finish()
         }
         AppMethodBeat.o(79139)
+    }
+
+    override fun onStop() {
+        // Only the registration ends here; waitingForNetwork stays as it is for the next onStart.
+        unregisterNetworkCallback()
+        super.onStop()
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
